Moving the highlight in the service type list takes two steps: storing the new position, then refreshing the list, and forgetting the second leaves the old row green. Owners should be able to move it in one call that redraws only the affected rows. Existing calls must behave as before.

setSelectedPosition only stores the number. As its own comment says, it does not notify the adapter, so the highlight moves at the next rebind or refresh. A click does not change the selection either, so the owner has to store the position and then trigger a redraw. MyServiceOrderActivity does call both setSelectedPosition and updateData, and updateData redraws the whole list, though a moved highlight alters just two rows: the one losing the green and the one gaining it.

The simplest idea is to make setSelectedPosition notify, but that would change what current callers get, and a caller that sets the position just before a full refresh would announce the change twice. I prefer a separate method, moveSelection, that remembers the old position, stores the new one and calls notifyItemChanged for each. The class comment tells owners that setSelectedPosition plus a refresh is the way to move the highlight, so it has to mention the new route as well.

Take five rows with row 0 highlighted. Today setSelectedPosition(3) leaves row 0 green on screen until something else refreshes the list. With moveSelection(3), the field becomes 3 and rows 0 and 3 are both announced as changed, so one turns grey and the other green. Calling moveSelection(3) again returns at once. moveSelection(-1) announces only the previously selected row, which leaves nothing highlighted, because a position outside the item count is stored but never passed to notifyItemChanged.

One limit deserves a comment: the method takes the stored position to be the row drawn as selected. If setSelectedPosition has just moved the field without a refresh, the row still green on screen is unknown to moveSelection, and the full refresh is still needed. A test should pin down that moving from 0 to 3 reports exactly those two rows, that repeating the same position reports none, that -1 reports only the old row, and that setSelectedPosition still reports nothing.

@@ -2,8 +2,9 @@
  * Binds the list of service types shown for selection, with one row per ServiceCodeBean. The row
  * at selectedPosition is drawn green with a check image and the rest grey. A click reports the
  * service name and position to the listener and does not change the selection itself, so the owner
- * must call setSelectedPosition and refresh the list to move the highlight. updateData swaps the
- * whole list and redraws it.
+ * must move the highlight, either with moveSelection, which redraws the affected rows, or with
+ * setSelectedPosition followed by a refresh of the list. updateData swaps the whole list and
+ * redraws it.
  */
 package com.minofen.insurance.mine.serviceorder;
 
@@ -33,6 +34,25 @@
     public void setSelectedPosition(int selectedPosition) {
         // Does not notify the adapter, so the highlight moves only on the next rebind or refresh.
         this.selectedPosition = selectedPosition;
+    }
+
+    public void moveSelection(int position) {
+        // Assumes the row at selectedPosition is the one drawn as selected. After a bare
+        // setSelectedPosition the list still needs a full refresh.
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        redrawRow(previousPosition);
+        redrawRow(position);
+    }
+
+    private void redrawRow(int position) {
+        // A position outside the list, such as -1 for no selection, has no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public MyOrderServiceListTitleAdapter(Context context, List<ServiceCodeBean> list, MyServiceOrderActivity.OnServiceSelectedListener listener) {
